The History tab tests check the masking of mobile numbers on past orders for only two lengths: a ten-digit number and a one-digit number. A number of exactly two digits is untested, even though that is the length the mask keeps. So is a three-digit number, where only part of a short number should be hidden, and so is a short number on an upcoming order, which should appear in full. Each such case needs a customer and an order set up by hand on the backend. Please cover these lengths, and make the per-case setup short enough that adding another length is easy.

The History tab tests open the main screen for a seeded account and wait for rows by their text. They then read a row's texts with Screens.texts. For masking, the comments state the rule: a past order keeps the first two digits of the mobile and puts eight stars after them. So "9876543210" shows as "MO : 98********". An order in the future shows the number unmasked. The one-digit test pins the other end, where "9" on a past order shows as "MO : 9********".

That test builds its own fixture. It posts add_customer through ProfileFragmentTest.post, reads client_id from the JSON reply, then posts add_order with package_type "expert", package_id "1211" and an order_date three days back. The order then appears in the expert list of aarav@example.com. This is four lines of setup for one number, and every further length would repeat them.

The gap lies between those two ends. "Keeps the first two digits" is a cut at position two, and the cases that show whether that cut is right are the ones around it. A two-digit number is exactly as long as the kept part: nothing of it is hidden, and yet the eight stars must still be added. A three-digit number is the first length where a digit really disappears. The other half of the rule, that upcoming orders show the full number, is checked only for the ten-digit seeded customer. A short number on a coming order is a natural place for a masking branch to misfire, and nothing looks at it.

I want one private static helper next to ordersOf. It takes the customer name, the mobile, an email, the order's offset in days from today and the order name, and posts the same two requests the one-digit test posts today. It declares throws Exception, because the JSONObject constructor and getString throw checked exceptions. The one-digit test already declares the same clause. For the date I use LocalDate.now().plusDays(daysFromToday), so a negative offset means the past. For -3 this gives the same date as the present minusDays(3). I keep order_name as a parameter and not derived from the customer name, so the one-digit test goes on posting exactly "Short mobile" as it does now.

I also considered seeding these customers in the shared backend fixture, next to customer@example.com and the expert accounts. That would spread the cases away from the assertions that explain them. It could also change what the existing lists hold, for instance the "No Any Order Generate" account or the salon list, which must not contain "Priya's". Posting per test keeps each case self-contained, as the one-digit test already is.

The one-digit test then becomes one call to the helper with "Short Mobile", "9", "one-digit@fresh.example", -3 and "Short mobile", followed by its unchanged wait and assertion. Its comment about why the number is shorter than the kept part stays, shortened to sit above the call.

The new cases all use the aarav@example.com expert list, because package 1211 shows up there. Each uses its own fresh email, so no two setups can collide even if the backend keeps state across tests. In each case I find the row by the customer name and read its texts. I do not search the list by the masked string. A query like "MO : 98********" would also match any of aarav's past rows for a ten-digit number starting with 98, so the test could pass on the wrong row.

For "98" three days back, the row must contain "MO : 98********". For "987" three days back, the row must contain "MO : 98********" and must not contain "987", which shows the third digit is really dropped. For "9" five days ahead, the row must contain "MO : 9" and no star at all. The row text is built from date, time, amount, names and the mobile, and the expert test's assertions suggest none of these carries a star of its own. So the absence of "*" is a fair signal that no mask was applied. I pick five days ahead because the existing comment uses that offset for the facial that shows the full number.

Under the present lines, "98", "987" and a coming "9" appear nowhere, so a mask that took up to three digits would still pass. So would one that left two-digit numbers bare, or one that masked every short number regardless of date. Such a mask would turn "987" into "987********" and leave "98" as "MO : 98". With the new cases, the first fails on the "987" assertion and the second on the two-digit one. A one-digit coming order rendered as "MO : 9********" fails on the star check.

I leave an order dated today untested. Nothing in the file says whether today counts as past, and I do not want to pin a rule the code may not have chosen on purpose. The ten-digit and one-digit checks stay exactly as they are. The header comment currently says the tests cover "the masking of mobile numbers on past orders". I extend it to name the lengths now covered and the full number on coming orders, so it stays true.

@@ -3,8 +3,9 @@
  * account: customer, expert or service provider. ordersOf opens the main screen on that tab for a
  * seeded account and checks that the list for that kind is visible. The tests then wait for rows
  * by their text, since orders load asynchronously. They cover the no-orders message, the masking
- * of mobile numbers on past orders, and the switch to the login screen when the session was ended
- * before the tab is shown.
+ * of mobile numbers on past orders for mobiles of one, two, three and ten digits, the full number
+ * on coming orders, and the switch to the login screen when the session was ended before the tab
+ * is shown.
  */
 package cysaza.homesalonapp.fragment;
 
@@ -41,6 +42,19 @@
         RecyclerView list = (RecyclerView) main.findViewById(listId);
         assertEquals(View.VISIBLE, list.getVisibility());
         return list;
+    }
+
+    /*
+     * Sets up directly on the backend a customer with the given mobile and one order of the expert
+     * package 1211, dated the given number of days from today (negative for the past). The order
+     * shows up in the History tab of aarav@example.com.
+     */
+    private static void seedExpertOrder(String customer, String mobile, String email, int daysFromToday, String orderName)
+            throws Exception {
+        String id = new JSONObject(ProfileFragmentTest.post("add_customer", "customer_name", customer, "phone_no", mobile,
+                "email", email, "password", Backend.PASSWORD)).getString("client_id");
+        ProfileFragmentTest.post("add_order", "cust_id", id, "package_type", "expert", "package_id", "1211", "qty", "1",
+                "order_date", LocalDate.now().plusDays(daysFromToday).toString(), "order_name", orderName);
     }
 
     @Test
@@ -80,17 +94,47 @@
     }
 
     @Test
+    public void aPastOrderOfACustomerWithATwoDigitMobileShowsBothDigitsAndTheStars() throws Exception {
+        // Two digits are exactly the part the mask keeps: nothing of the number is hidden, but the
+        // stars are still added. The row is found by the customer's name, not by the masked text.
+        seedExpertOrder("Two Digit Mobile", "98", "two-digit@fresh.example", -3, "Two digit mobile");
+        RecyclerView orders = ordersOf("aarav@example.com", R.id.recyclerView_order_expert);
+        Backend.waitFor(() -> Screens.row(orders, "Two Digit Mobile") != null);
+        String row = Screens.texts(Screens.row(orders, "Two Digit Mobile"));
+        assertTrue(row, row.contains("MO : 98********"));
+    }
+
+    @Test
     public void aPastOrderOfACustomerWithAOneDigitMobileShowsThatDigit() throws Exception {
-        // Sets up directly on the backend a customer with a one-digit mobile and an order three
-        // days in the past, so that the number is shorter than the part the mask keeps.
-        String id = new JSONObject(ProfileFragmentTest.post("add_customer", "customer_name", "Short Mobile", "phone_no", "9",
-                "email", "one-digit@fresh.example", "password", Backend.PASSWORD)).getString("client_id");
-        ProfileFragmentTest.post("add_order", "cust_id", id, "package_type", "expert", "package_id", "1211", "qty", "1",
-                "order_date", LocalDate.now().minusDays(3).toString(), "order_name", "Short mobile");
+        // A customer with a one-digit mobile and an order three days in the past, so that the
+        // number is shorter than the part the mask keeps.
+        seedExpertOrder("Short Mobile", "9", "one-digit@fresh.example", -3, "Short mobile");
         RecyclerView orders = ordersOf("aarav@example.com", R.id.recyclerView_order_expert);
         Backend.waitFor(() -> Screens.row(orders, "Short Mobile") != null);
         // With one digit the row shows that digit followed by eight stars.
         assertNotNull(Screens.row(orders, "MO : 9********"));
+    }
+
+    @Test
+    public void aPastOrderOfACustomerWithAThreeDigitMobileKeepsOnlyTheFirstTwoDigits() throws Exception {
+        // Three digits is the first length where the mask really hides a digit.
+        seedExpertOrder("Three Digit Mobile", "987", "three-digit@fresh.example", -3, "Three digit mobile");
+        RecyclerView orders = ordersOf("aarav@example.com", R.id.recyclerView_order_expert);
+        Backend.waitFor(() -> Screens.row(orders, "Three Digit Mobile") != null);
+        String row = Screens.texts(Screens.row(orders, "Three Digit Mobile"));
+        assertTrue(row, row.contains("MO : 98********"));
+        assertFalse(row, row.contains("987"));
+    }
+
+    @Test
+    public void aComingOrderOfACustomerWithAOneDigitMobileShowsTheNumberUnmasked() throws Exception {
+        // An order in 5 days is not past, so even a number shorter than the kept part gets no stars.
+        seedExpertOrder("Coming Short Mobile", "9", "coming-one-digit@fresh.example", 5, "Coming short mobile");
+        RecyclerView orders = ordersOf("aarav@example.com", R.id.recyclerView_order_expert);
+        Backend.waitFor(() -> Screens.row(orders, "Coming Short Mobile") != null);
+        String row = Screens.texts(Screens.row(orders, "Coming Short Mobile"));
+        assertTrue(row, row.contains("MO : 9"));
+        assertFalse(row, row.contains("*"));
     }
 
     @Test
